When the system destroys the order screen and builds it again, for example after a configuration change or after its process is killed in the background, the two order tabs cannot be relied on. Each tab's fragment learns which orders it shows only through a constructor argument, and the framework's own restore does not supply that argument. The screen may fail to open or show a tab without its order kind. After being recreated it should open normally, with each tab showing its own kind of orders and the tab the user was on still selected.

The screen builds its two pages itself: one MyMapOrderFragment made with 1 and one made with 3, handed to MyFragmentAdapter together with the titles. On a first launch that is all there is to it. The int is what tells the two pages apart, and the only way this activity passes it on is the constructor call.

That is fragile once the activity is recreated. The platform saves the state of every fragment attached to the activity's fragment manager, and while super.onCreate runs with a non-null bundle it instantiates those fragments again by reflection, through a constructor with no parameters. It knows nothing about the 1 or the 3. If MyMapOrderFragment has no empty constructor, the restore throws and the screen cannot open. If it has one, the page comes back without its argument, unless the fragment stores the value itself, which still has to be checked.

Building new fragments in initViewPager does not repair this. The failing case dies inside super.onCreate, probably before the pager is set up at all. In the other case, if MyFragmentAdapter extends the library's FragmentPagerAdapter, as is likely, that adapter first looks for an attached fragment under the page's tag and uses it when found. The restored fragment then wins and the new one with the right int is ignored.

The usual cure is to pass the value in the fragment's arguments bundle, which the framework does save. That belongs in MyMapOrderFragment, and its constructor may be used elsewhere, so I would rather not depend on changing it. A custom FragmentFactory looks tempting, but it receives only a class name, and both pages share one class, so it cannot tell which should get 1 and which 3 without guessing from the order of restoration.

What this activity can do alone is decline the framework's restore. It already knows how to build both pages correctly every time, so the saved fragments add little. Overriding onCreate and calling super.onCreate(null) means no fragment is instantiated from saved state, and initViewPager starts from an empty fragment manager, just as on a first launch. I prefer this to deleting the fragment entry from the saved bundle, because the key for that entry is internal to the library and varies between versions.

Dropping the bundle has a cost: the selected tab must not be lost. I store the pager's current item in onSaveInstanceState under a key of our own, and read it back in onCreate into selectedPage. The read has to come before super.onCreate, since the base class most likely runs initView from there. initViewPager then calls setCurrentItem after the adapter is set and before the TabLayout is linked, so the tab strip picks up the same position when it attaches.

There is a second route by which old state could return. Even when super.onCreate receives null, the platform still hands the original bundle to onRestoreInstanceState, and that restores the view hierarchy. ViewPager saves its adapter's state there as well as its position. With a state-keeping adapter, that state refers to fragments the new fragment manager has never seen, and the library throws on such a reference. Calling setSaveEnabled(false) on the pager keeps its state out of the hierarchy, which leaves our own int as the only record of the position.

Take a user on the second tab when the activity is recreated. Today the bundle goes through super.onCreate, and the framework tries to rebuild two MyMapOrderFragment objects with neither 1 nor 3, ending in an exception or in pages that lack their argument. With the new code, the saved int is 1, the page's position; selectedPage becomes 1, super.onCreate gets null, both fragments are built with 1 and 3, and setCurrentItem(1) shows the fragment made with 3.

On a fresh launch the bundle is null, so selectedPage keeps its default of 0 and the first tab is shown, as it is now. MyFragment opens the screen with a plain Intent and no extras, and nothing about that call needs to differ. If the saved position were ever outside the range of pages, ViewPager itself clamps it, so I add no check of my own.

One effect is worth accepting openly. Whatever the fragments would have saved for themselves, such as a scroll position in an order list, does not survive recreation, because the pages start afresh. For a list that is probably loaded from the server anyway, correct contents matter more. I also need to confirm that BaseActivity makes no use of the bundle in its own onCreate, since it now always receives null there.

A test should launch the activity, select the second tab, recreate the activity, and check that it opens, that the pager's current item and the selected tab are both 1, and that exactly two fragments are attached. It should also look at each page's order kind, because a restored page with a missing argument could still look plausible. Repeating it from the first tab, and recreating twice in a row, would show that the position is saved again each time. Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -2,8 +2,13 @@
  * Shows the user's orders as two tabs, each a MyMapOrderFragment built with a different int
  * argument, in a ViewPager linked to a TabLayout. The CommonContract callbacks have empty bodies,
  * so presenter replies change nothing on this screen.
+ *
+ * When the activity is recreated, the fragments are built anew instead of being restored by the
+ * framework, which could not pass them their int argument. Only the selected tab is carried over.
  */
 package com.belrozo.YueZhu.View;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +32,12 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Key of the selected page's position in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Page to show once the pager is built: the first one, or the saved one after a recreation.
+    private int selectedPage = 0;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.my_map_order_list;
@@ -35,6 +46,21 @@
     @Override
     protected CommonPresenter providePresenter() {
         return new CommonPresenter();
+    }
+
+    /**
+     * Keeps the selected page from the saved state and withholds the rest from the framework.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pager may be built while that call runs.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // With the saved state, the framework would recreate the order fragments through an empty
+        // constructor, without the argument that tells them which orders to show. Passing null
+        // leaves it to initViewPager to build them, as on a first launch.
+        super.onCreate(null);
     }
 
     @Override
@@ -52,16 +78,31 @@
 
         List<BaseFragment> fragments = new ArrayList<>();
         // The tab titles and fragments share positions: the first title labels the fragment built
-        // with 1, the second the one built with 3.
+        // with 1, the second the one built with 3. The activity passes that argument only through
+        // the constructor, so these fragments must always be created here.
         fragments.add(new MyMapOrderFragment(1));
         fragments.add(new MyMapOrderFragment(3));
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // The pager's own saved state may refer to fragments of the destroyed activity, so it is
+        // not saved. onSaveInstanceState keeps the selected page instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
+        // Set before the tabs are linked, so that they start on the same page.
+        mViewPager.setCurrentItem(selectedPage);
         tab_show.setupWithViewPager(mViewPager);
         // The limit equals the page count, so both fragments stay created while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Saves the position of the selected page, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
